Every text block this class draws is hard-coded to plain white with nothing behind it. On light or busy backgrounds, such as bright level art or a pale dialog frame, the menu tips, contact lines and panel text are hard to read. No screen can pick another colour. I would like screens to be able to choose the text colour and, optionally, a one-pixel drop shadow. The setting should apply the same way to all three text-block routines. When nobody sets anything, the text should look exactly as it does today.

The three text routines, drawCenteredText, drawTextLinesByHeight and drawTextLines, each call graphics.setColor(0x0FFFFFFF) and then draw every line with a single drawString. setColor keeps only the low 24 bits, so that constant is pure white. The colour is fixed in three separate places, and there is no way to draw anything behind the glyphs. A caller that wants dark text on a light panel, or white text that stays legible over a bright sprite, cannot get it from these routines. Its only option is to copy the layout code, and the layout is the valuable part: the shared column, the "T" lines centred on their own, and the two spacing schemes.

One way is to give each routine extra colour parameters. That would mean a second signature for all three public methods, and every screen that wants the look would have to pass the colours on every call. The text is drawn from several screens, including the menu, the help pages and the text panel. A screen usually wants one style for the whole page, not one per call. So I prefer two public static settings next to smallFont, which is already the shared font for these routines and the game canvas. textColor defaults to 0x0FFFFFFF, the exact value used today. textShadowColor defaults to -1, meaning no shadow. Neither existing signature changes, so every current call compiles and draws what it draws now.

The actual drawing moves into one private helper, drawTextLine(graphics, line, x, y). When textShadowColor is not -1, it first draws the line in the shadow colour at x+1, y+1. It then sets textColor and draws the line at x, y with the same TOP|LEFT anchor as now. In drawCenteredText and drawTextLinesByHeight, both branches of the "T" test call the helper. The centred branch passes its own (176-stringWidth)/2 position, and the column branch passes startX. The y values stay exactly as they are: yy+n*offsetY in one routine and yy+n*height in the other. drawTextLines also calls the helper. It still draws "T" lines in the column as it does today, because changing that is not part of this task.

Each routine still calls setColor once before its loop, now with textColor. This keeps one small side effect intact. Today a call leaves the caller's Graphics set to white even when the range holds no lines. With the defaults it still does, and after lines are drawn the helper has left the colour at textColor, which is again white by default. The header comment promises "white" text blocks. I am rewording it to say the text is white unless recoloured and can be shadowed, so it does not become false.

An example with the defaults: drawCenteredText with yy 30 and a widest plain line of 100 px places a plain line at x 38, y 30. Today that is a single white drawString at (38,30). With the new code textShadowColor is -1, so the helper makes the same single white drawString at (38,30). If a screen sets textShadowColor to 0x000000, the same line is drawn black at (39,31) and then white at (38,30). If it also sets textColor to 0x000080, the visible glyphs become navy over a black offset.

There are a few edge cases. Because -1 marks "no shadow", the value 0xFFFFFFFF cannot be used as a shadow colour. Callers get a white shadow with 0xFFFFFF instead, which setColor treats identically. A shadowed line is one pixel wider and taller, so text near the right or bottom edge may lose its shadow to the 176 by 204 clip. The image routines already reset the clip to the full screen, so that clip is the usual state. The settings are global. A screen that changes them for one page should probably restore the defaults afterwards, and I am documenting that on the fields rather than adding save and restore machinery.

Nothing outside these text routines needs to change. The image helpers, randomInt, loadImage and maxTextWidth are untouched. The column measurement still ignores "T" lines and does not depend on the shadow. A one-pixel shadow is not worth widening the column for, since widening it would shift startX for every existing page.

A test with a recording Graphics stub should check that the defaults produce exactly one drawString per line, at the same coordinates as before, with the colour ending up white. It should also check that a shadow colour produces a pair of calls per line, offset by (1,1) and drawn in shadow-then-text order. Finally, it should confirm that "T" lines in drawCenteredText and drawTextLinesByHeight still lose their first character and stay centred on their own width.

@@ -1,6 +1,7 @@
 /*
  * Provides drawing and helper routines for a 176 by 204 pixel screen: resource image loading,
- * white small-font text blocks, clipped and mirrored image drawing, and a random integer in a
+ * small-font text blocks (white unless recoloured, optionally shadowed), clipped and mirrored
+ * image drawing, and a random integer in a
  * range. The text methods place lines in a column whose shared left edge centres the widest line,
  * measured by maxTextWidth. Lines containing "T" are left out of that measurement and drawn by
  * their own centring. The clipped drawing methods always finish by resetting the clip to the full
@@ -18,6 +19,16 @@
 	 * Shared by every text method here and by the game canvas.
 	 */
 	public static final Font smallFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/**
+	 * Colour of the text drawn by every text method here. Defaults to white. Screens that change it
+	 * should restore it afterwards.
+	 */
+	public static int textColor=0x0FFFFFFF;
+	/**
+	 * Colour of a one pixel shadow drawn below and to the right of each text line, or -1 for no
+	 * shadow (use 0xFFFFFF for a white shadow).
+	 */
+	public static int textShadowColor=-1;
 	public static final String[] contactInfo=new String[] { 
 		"\u53d1\u884c\u5546:\u793a\u4f8b\u516c\u53f8",
 		"\u5ba2\u670d\u7535\u8bdd:", 
@@ -46,15 +57,15 @@
 		// Spreads rows over the height left below yy. For yy 20 and 4 lines, (204-40)/4 = 41 px
 		// per row. end must exceed start, since this divides by end-start.
 		int offsetY=(204-yy*2)/offset;
-		graphics.setColor(0x0FFFFFFF);
+		graphics.setColor(textColor);
 		graphics.setFont(smallFont);
 		int n=0;
 		// Stops at the array end even when end is larger; n counts the rows drawn.
 		for(int i=start;i<end&&i<text.length;i++,n++){
 			if(text[i].indexOf("T")!=-1){
 				String textTemp=text[i].substring(1,text[i].length());
-				graphics.drawString(textTemp,(176-smallFont.stringWidth(textTemp))/2,yy+n*offsetY,Graphics.TOP|Graphics.LEFT);
-			}else graphics.drawString(text[i],startX,yy+n*offsetY,Graphics.TOP|Graphics.LEFT);
+				drawTextLine(graphics,textTemp,(176-smallFont.stringWidth(textTemp))/2,yy+n*offsetY);
+			}else drawTextLine(graphics,text[i],startX,yy+n*offsetY);
 		}
 
 	}
@@ -63,14 +74,14 @@
 		// Rows are spaced by the font height instead of being spread over the screen.
 		int height=smallFont.getHeight();
 		
-		graphics.setColor(0x0FFFFFFF);
+		graphics.setColor(textColor);
 		graphics.setFont(smallFont);
 		int n=0;
 		for(int i=start;i<end&&i<text.length;i++,n++){
 			if(text[i].indexOf("T")!=-1){
 				String textTemp=text[i].substring(1,text[i].length());
-				graphics.drawString(textTemp,(176-smallFont.stringWidth(textTemp))/2,yy+n*height,Graphics.TOP|Graphics.LEFT);
-			}else graphics.drawString(text[i],startX,yy+n*height,Graphics.TOP|Graphics.LEFT);
+				drawTextLine(graphics,textTemp,(176-smallFont.stringWidth(textTemp))/2,yy+n*height);
+			}else drawTextLine(graphics,text[i],startX,yy+n*height);
 		}
 	}
 	private static int maxTextWidth(String[] text,int start,int end,Font df){
@@ -82,6 +93,16 @@
 				width=df.stringWidth(text[i]);
 		}
 		return width;
+	}
+	// Draws one line at (x, y), first its shadow one pixel down and right when textShadowColor is
+	// set. Leaves the colour at textColor.
+	private static void drawTextLine(Graphics graphics,String line,int x,int y){
+		if(textShadowColor!=-1){
+			graphics.setColor(textShadowColor);
+			graphics.drawString(line,x+1,y+1,Graphics.TOP|Graphics.LEFT);
+		}
+		graphics.setColor(textColor);
+		graphics.drawString(line,x,y,Graphics.TOP|Graphics.LEFT);
 	}
 	public static void drawImageClipped(Graphics graphics,Image image,int x,int y,int xSrc, int ySrc,int w, int h){
 		// Offsetting the image by the source position puts (xSrc, ySrc) at (x, y), and the clip
@@ -103,13 +124,13 @@
 	}
 	public static void drawTextLines(Graphics graphics,String[] text,int yy){
 		int height=smallFont.getHeight();
-		graphics.setColor(0x0FFFFFFF);
+		graphics.setColor(textColor);
 		graphics.setFont(smallFont);
 		// Lines containing "T" are drawn in the column here, but still do not count toward its
 		// width.
 		int startX=(176-maxTextWidth(text, 0, text.length, smallFont))/2;
 		for(int i=0,n=0;i<text.length;i++,n++){
-			graphics.drawString(text[i],startX,yy+n*height,Graphics.TOP|Graphics.LEFT);
+			drawTextLine(graphics,text[i],startX,yy+n*height);
 		}
 	}
 }
